The slow-blink test leaves two behaviours unchecked. It never lets the blink run uninterrupted past its first off half, so an effect that goes dark once and never comes back on would still pass until play/pause is pressed. It also only pauses while the frame is dark. A pause that simply blanks the screen would pass just as well as one that freezes the current frame. I want the slow blink pinned down over several cycles of continuous play, and pausing during the lit half covered too.

The one test today builds the activity, checks that the first template puts a red "SOS" into the input and onto the effect view, then switches to "HELLO" in white on the slow blink. After that it follows a single timeline. At 0 s the text is drawn in ffffffff. After idle(1600) the frame is empty. Pressing btnPlayPause pauses, idle(1500) still gives an empty frame, and a second press plays again. After one more idle(1500) the text is lit, the controls are GONE and the orientation is landscape.

The trouble is what that timeline never exercises. The only time the text comes back on is after a pause and resume. An effect that flips off at 1.5 s and then never re-arms its timer would pass if resuming restarts it. That matters because resuming and free-running are probably separate paths in the activity. The test also pauses only while the frame is dark. Its comment says "the frame stays dark", and the assertion is that the drawing is empty. An implementation that clears the effect view on every pause would satisfy that check exactly as well as one that freezes the current frame. So the claim that pausing holds the picture is only half tested.

My fix is two new cases beside the existing one, both starting from the same state: "HELLO", slow blink, first colour swatch. Those three steps currently sit inline in the existing test. I want to reuse them without copying the casts to EditText and LinearLayout three times, so I'll pull them into a small static helper. It takes the activity and the text, sets the input, clicks rbSlowBlink and clicks child 0 of colorContainer, keeping the "// white" remark. The existing test then calls the helper with "HELLO" at the same point. Its SOS template checks still come first, and every assertion stays as it is.

The first new case lets the blink run freely. It starts at 0 s, where the text should be lit. Then it idles 1600 ms, then 1500 ms three more times, checking at 1.6 s, 3.1 s, 4.6 s and 6.1 s. With a 1.5 s half cycle, as the existing comments say ("0-1.5 s: on", "1.5-3 s: off"), the expected results are on, off, on, off, on. Every sample sits 100 ms past a boundary. I chose that deliberately so the test never depends on whether exactly 1.5 s counts as on or off, which the existing lines leave open. Under a correct implementation, 3.1 s falls in the third half (3–4.5 s) and shows "HELLO ffffffff". Under a blink that fails to re-arm, it would show "" and the test would fail there.

I considered doing this inside the existing test by adding idles before the pause. That would move the pause from the off half into some other half, silently changing what the existing assertions mean. A separate test keeps the original timeline exactly as written.

The second new case pauses during the lit half. It idles 500 ms (still on), presses btnPlayPause, then idles 4000 ms. That is more than one full on/off cycle, so a frame that kept blinking underneath the pause would almost certainly be caught off at some point. It then asserts the text is still drawn in white. It presses play again and asserts the text is lit immediately afterwards.

I am deliberately not asserting where the blink phase resumes after play. The existing test is consistent with the phase being kept (1.6 s + 1.5 s = 3.1 s, lit). It does not rule out a restart from zero, which would put that check exactly on the 1.5 s boundary, so anything beyond "lit right after resuming" would rest on a guess. Lit right after resuming holds either way: a kept phase is at 0.5 s, and a restart is at 0 s. I also leave the full-screen and landscape checks to the existing test, since that behaviour is already pinned there after the same button press.

Both new cases read the frame through drawnText. It draws into a fresh bitmap canvas each time, so the history holds only the current frame's text and colour. An empty string still means nothing was drawn, and a lit frame still reads as text followed by the ARGB hex. No new imports are needed: the helper uses EditText, LinearLayout and R, which are already imported, and LedEffectActivity, which is in the same package. The new tests use only Robolectric, View, R, assertEquals, the helper, idle and drawnText.

@@ -44,6 +44,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** 把输入改成 text，选慢闪和颜色栏第一格（白色） */
+    private static void chooseSlowBlinkInWhite(LedEffectActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.etInput)).setText(text);
+        activity.findViewById(R.id.rbSlowBlink).performClick();
+        ((LinearLayout) activity.findViewById(R.id.colorContainer)).getChildAt(0).performClick(); // white
+    }
+
     @Test
     public void slowBlinkShowsTheTextInTheChosenColourHalfTheTimeAndPausesAndGoesFullScreen() {
         LedEffectActivity activity = Robolectric.buildActivity(LedEffectActivity.class).setup().get();
@@ -53,9 +60,7 @@
         // The red SOS template draws SOS in ffff1744.
         assertEquals("SOS ffff1744", drawnText(effectView));
 
-        ((EditText) activity.findViewById(R.id.etInput)).setText("HELLO");
-        activity.findViewById(R.id.rbSlowBlink).performClick();
-        ((LinearLayout) activity.findViewById(R.id.colorContainer)).getChildAt(0).performClick(); // white
+        chooseSlowBlinkInWhite(activity, "HELLO");
         assertEquals("HELLO ffffffff", drawnText(effectView));   // 0-1.5 s: on
         // 1600 ms passes 1.5 s, so the slow blink is in its off half.
         idle(1600);
@@ -73,4 +78,38 @@
         assertEquals(View.GONE, activity.findViewById(R.id.controlsLayout).getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
+
+    @Test
+    public void slowBlinkKeepsAlternatingEveryHalfCycleWhilePlaying() {
+        LedEffectActivity activity = Robolectric.buildActivity(LedEffectActivity.class).setup().get();
+        View effectView = activity.findViewById(R.id.effectView);
+        chooseSlowBlinkInWhite(activity, "HELLO");
+        // Every sample lands 100 ms past a 1.5 s boundary, never on one.
+        assertEquals("HELLO ffffffff", drawnText(effectView));   // 0 s: on
+        idle(1600);
+        assertEquals("", drawnText(effectView));                 // 1.6 s: off
+        idle(1500);
+        assertEquals("HELLO ffffffff", drawnText(effectView));   // 3.1 s: on again without any pause
+        idle(1500);
+        assertEquals("", drawnText(effectView));                 // 4.6 s: off again
+        idle(1500);
+        assertEquals("HELLO ffffffff", drawnText(effectView));   // 6.1 s: on a third time
+    }
+
+    @Test
+    public void pausingDuringTheOnHalfKeepsTheTextLit() {
+        LedEffectActivity activity = Robolectric.buildActivity(LedEffectActivity.class).setup().get();
+        View effectView = activity.findViewById(R.id.effectView);
+        chooseSlowBlinkInWhite(activity, "HELLO");
+        idle(500);
+        assertEquals("HELLO ffffffff", drawnText(effectView));   // 0.5 s: on
+
+        View playPause = activity.findViewById(R.id.btnPlayPause);
+        // Pausing during the on half holds the lit frame, however many half cycles pass.
+        playPause.performClick();                                 // pause: the frame stays lit
+        idle(4000);
+        assertEquals("HELLO ffffffff", drawnText(effectView));
+        playPause.performClick();                                 // play again: still lit right away
+        assertEquals("HELLO ffffffff", drawnText(effectView));
+    }
 }
